A branch with no known user location shows a distance of 0.0 km, exactly like a branch the user is standing in, and nothing records why. Distance problems in the branch list should leave a trace in the device log, naming the branch, without changing the values shown.

Today `distanceKm` reads `userLocation`. When it is present, it asks it for `distanceToMeters(this.geoPoint)` and keeps the result as a nullable `Integer`. When either the location or that result is missing, the method falls through to `return 0.0d`. A caller therefore gets the same 0.0 for "the user is at the branch" and "we have no idea where the user is". The binding code probably formats this value straight into the list row, so a misleading "0 km" can reach the screen with no clue as to its cause.

I don't want to change the return type or the fallback value. The binding code wraps the result in a `Double` and relies on the current number. The smallest honest improvement is to split the single nullable path into its two real causes and log each one, so someone reading logcat can tell them apart. The class is built on the Android platform, so I use `android.util.Log` with a class-level `TAG`. I make the tag `private static final` so it joins neither `equals` nor `hashCode`, and those keep covering the same instance fields.

The missing-location case is routine, for example before location permission is granted. It gets `Log.d` so it doesn't flood warnings. A present location that still yields no distance is unexpected, if `distanceToMeters` can return null at all. It gets `Log.w` and includes both points. Both messages carry `slug`, which the constructor guarantees is non-null, so the string building cannot fail. The comment about falling through to 0.0 becomes false once the branches return early, so I replace it.

Take an item with a null `userLocation`. Today it returns 0.0 silently. Afterwards it still returns 0.0 and logs a debug line naming its slug. Take an item whose location is 2500 m away. It returns 2.5 before and after, with no log line. A test should pin exactly these return values. It needs Android's `Log` stubbed or default-returning in JVM unit tests.

@@ -14,9 +14,12 @@
 
 import com.sc.mfclocal.model.entity.GeoPoint;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilialItem implements ListItem, PaginatedItem {
+    private static final String TAG = "FilialItem";
     public final String address;
     public final boolean condition;
     public final String eoId;
@@ -48,15 +51,20 @@
 
     public final double distanceKm() {
         GeoPoint geoPoint = this.userLocation;
-        // With no user location the distance stays null and the method falls through to 0.0, the
-        // same value as a zero distance.
-        Integer distanceMeters = geoPoint != null ? geoPoint.distanceToMeters(this.geoPoint) : null;
-        if (distanceMeters != null) {
-            // Converts meters to kilometres in floating point, so 2500 becomes 2.5 rather than
-            // being cut to 2.
-            return distanceMeters.intValue() / 1000.0d;
+        // A missing user location or distance still yields 0.0, the same value as a zero
+        // distance, so each case is logged to tell them apart.
+        if (geoPoint == null) {
+            Log.d(TAG, "distanceKm: no user location for filial slug=" + this.slug + ", returning 0.0");
+            return 0.0d;
         }
-        return 0.0d;
+        Integer distanceMeters = geoPoint.distanceToMeters(this.geoPoint);
+        if (distanceMeters == null) {
+            Log.w(TAG, "distanceKm: no distance from " + geoPoint + " to " + this.geoPoint + " for filial slug=" + this.slug + ", returning 0.0");
+            return 0.0d;
+        }
+        // Converts meters to kilometres in floating point, so 2500 becomes 2.5 rather than
+        // being cut to 2.
+        return distanceMeters.intValue() / 1000.0d;
     }
 
     @Override
